Search results show each title as plain text, so in a long list it is hard to tell why a row matched what was typed. The results list should emphasise, in bold, every place where the current search text appears in a result's title. Matching should ignore letter case. Surrounding spaces in the query should not matter. The list's owner needs a way to pass the current query to the adapter, and rows already on screen should update when it changes. With no query set, or a blank one, titles must look exactly as they do today.

The adapter binds a title in two places. In `onBindViewHolder`, the `TitleItemViewHolder` branch calls `binding.txtTitle.setText(searchItem.title)`, and the `ImageItemViewHolder` branch does the same after starting the Glide load. In both, the title goes straight to the text view. The adapter also knows nothing about what the user searched for. Its only state is the `items` list, which `SearchStateHandler` replaces, and the `onItemClick` callback. So the rows cannot show how a result relates to the query, because that information never reaches the adapter.

The adapter needs to hold the query and use it when it builds the title text. I give it a private `highlightQuery` field that starts out null, and a public `setHighlightQuery(String)` that the owning screen calls. I leave the public `items` field as it is, because `SearchStateHandler` assigns to it directly. Passing the query through the constructor would not help. The adapter is created once in `SearchActivity`, with `new SearchResultAdapter(new SearchStateHandler(this, 0))`, long before anyone has typed anything, and that call has to keep compiling unchanged.

A query can change without the list changing. The user might clear a character and get the same results back, for example. So the setter refreshes the rows itself with `notifyItemRangeChanged(0, getItemCount())`. Rows that are already bound then pick up the new emphasis, and the owner does not have to remember a second notify call. With an empty list this is a range of zero, which is harmless. The existing rule still applies: swapping `items` must be followed by `notifyDataSetChanged`.

Both bind branches change in the same small way. They call a private `emphasise(CharSequence)` helper and pass its result to `setText`. The helper returns the title object itself whenever there is nothing to emphasise. That happens when the title is null, when the query is null, when the query is blank after `trim()`, and when nothing matches. In all of these cases the text view receives exactly the same object it gets today. A `SpannableString` is only created when there is at least one match.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then point at the wrong characters in the real title, and `setSpan` could even get an end index past the end of the text. `regionMatches` compares character by character on the original string, so every index it reports is valid for the title being styled. The cost is a scan proportional to the title length times the query length, which is trivial for titles of this size.

After a match, the scan jumps past it, so matches never overlap. For the query "aa" in the title "aaa", only characters 0 to 2 become bold; the scan moves to index 2, finds that 2 + 2 is past the length 3, and stops. Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be reused for several ranges, so a new one is created each time. Text views do not hold on to spans from an earlier bind, so recycled rows show no leftover bold.

Here is an example. Take the title "Blue Ocean Waves" with the query " ocean ". Today the title is shown plain. With the change, the trimmed needle is "ocean", it matches at index 5 ignoring case, and characters 5 to 10 ("Ocean") become bold while the rest stays normal. For the title "Banana" with the query "A", the spans cover indices 1, 3 and 5. If the query is null, as it is until the screen calls the setter, both titles are passed through unchanged, exactly as now.

Some edge cases. A query longer than the title never enters the loop, because `index + length <= haystack.length()` is false from the start, so the plain title comes back. The helper takes a `CharSequence` and copies it into the `SpannableString`. That means a title that is already styled keeps its own spans, with the bold ones added on top. Image loading, the click listener set on every bind, the layout chosen by `getItemViewType`, and `onCreateViewHolder` all stay as they are.

Beyond the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, nothing else in this class has to change. The screen that already pushes results into `items` will probably want to call the setter with the same query that produced them. That wiring belongs with the caller and can come separately, because an adapter that is never told a query behaves exactly as before.

A test should check several things. It should confirm that a null or blank query gives back the very same title object. It should check a case-insensitive match, including one at the start and one at the end of a title, and the non-overlapping "aa" in "aaa" case. It should cover a query longer than the title. Finally, it should confirm that changing the query notifies the full item range.

@@ -7,7 +7,11 @@
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,22 @@
      * Starts empty so getItemCount is 0 before the first ResultsState arrives.
      */
     public List items = CollectionsKt.emptyList();
+    /**
+     * Text to emphasise in result titles; null means titles are shown as they are.
+     */
+    private String highlightQuery;
 
     public SearchResultAdapter(SearchStateHandler onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text to emphasise in result titles; null or blank turns emphasis off. Bound rows
+     * are refreshed so visible titles pick up the change.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,7 +75,7 @@
         if (holder instanceof TitleItemViewHolder) {
             TitleItemViewHolder titleItemViewHolder = (TitleItemViewHolder) holder;
             Intrinsics.checkNotNullParameter(searchItem, "searchItem");
-            titleItemViewHolder.binding.txtTitle.setText(searchItem.title);
+            titleItemViewHolder.binding.txtTitle.setText(emphasise(searchItem.title));
         } else if (holder instanceof ImageItemViewHolder) {
             ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
             Intrinsics.checkNotNullParameter(searchItem, "searchItem");
@@ -66,7 +83,7 @@
             RequestBuilder<Drawable> builder = Glide.with(imageItemViewHolder.itemView).load(searchItem.image).centerCrop();
             ImageTitleItemBinding binding = imageItemViewHolder.binding;
             builder.into(binding.image);
-            binding.txtTitle.setText(searchItem.title);
+            binding.txtTitle.setText(emphasise(searchItem.title));
         }
         // Set on every bind, so a recycled row's listener always refers to the item now shown in
         // it.
@@ -88,4 +105,35 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+     * the title itself when there is no query or no match.
+     */
+    private CharSequence emphasise(CharSequence title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return title;
+        }
+        String haystack = title.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= haystack.length()) {
+            if (haystack.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
